The flame texture hook in the altar-of-fire renderer mixin is harder to follow than it needs to be. It reads and checks the texture path before it knows whether the ritual mode has a themed texture at all. It then picks a prefix through a switch that returns null for "no theme", which forces a separate null check. The "somakespells" namespace is also a bare literal buried in the return. The hook should read as one decision per mode, with no null sentinel. Every texture it returns today must stay exactly the same.

Today `bielggSpells$useSomakeAnimatedFlame` runs as a chain of early returns. It first checks that the captured altar is a `SoulFireAltarState`. It then fetches the ritual mode and bails out if it is not empowered. Next it reads the texture path and returns the original unless the path starts with `CATACLYSM_ALTAR_FIRE_PREFIX`. Only after all that does it switch over the mode to pick a themed prefix. The `default -> null` arm is a sentinel, and the `if (themedPrefix == null)` right after it turns that sentinel back into "keep the original texture". The last step cuts the frame suffix off the path and builds a location in the literal namespace "somakespells".

The awkwardness is mostly in that last half. The switch does not express the real decision, which is "this mode gets this texture". It produces an intermediate value that can be null, and a second statement then has to interpret the null. The path work is also done in the wrong place. The prefix test and the substring belong only to the two themed modes, yet the path is read and checked for every empowered mode. Any other empowered mode then throws that work away at the null check. Anyone reading the method has to hold the path, the prefix and the null meaning in their head at once.

The clearer idiom is a switch expression that yields the final texture directly. For SOUL_FIRE and INFERNAL_FIRE it yields the rethemed texture, and for everything else it yields `originalTexture`. No arm can produce null, so the null check goes away. The "not rethemed" case becomes a plain `default -> originalTexture` arm that sits next to the cases it contrasts with.

The rethemed arms need the path logic, and I move it into a small `@Unique private static` helper. The helper takes the original texture and the themed prefix. It returns the original when the path is not under the Cataclysm altar fire prefix. Otherwise it builds the themed location from the suffix. It touches no instance state, so making it static says so. Mixin accepts private static unique members, so this is safe in a mixin class. Both themed arms call the same helper, so the prefix check and the substring live in exactly one place rather than being copied into each arm.

I also want the namespace to sit next to the other texture constants. It becomes a `SOMAKE_NAMESPACE` constant declared just after the two somake prefixes. The whole target location is then described by constants at the top of the class instead of half of it being a string inside the return statement. The value stays "somakespells", so every resulting `ResourceLocation` is identical.

I considered keeping the prefix switch and replacing `null` with an empty string or an `Optional`. An empty string would be worse, because an empty prefix is a valid-looking value that would silently build a wrong texture. `Optional` just renames the sentinel and still needs an unwrap step. Another idea was a lookup table from mode to prefix. That does not fit a mixin well, and it hides the mode cases the switch makes explicit. The switch yielding the final value is the smallest step that removes the sentinel.

Check ordering changes slightly, but results do not. The instanceof guard and the `isEmpowered()` guard stay exactly where they are and in the same order. Take an empowered mode other than the two themed ones, if the enum has any, which is probably the case given the existing comment. The present code reads the path, possibly passes the prefix test, gets null from the switch and returns the original. The new code goes straight to the default arm and returns the original. Reading the path has no side effects, so skipping it is invisible. For a themed mode, the helper runs the same prefix test as before. A non-matching path still comes back untouched.

An example with values: in SOUL_FIRE mode with an empowered state, the texture `textures/block/altar_of_fire/altar_fire_3.png` currently passes every guard. The switch gives `textures/block/altarfire_soulfire_`, the suffix `3.png` is kept, and the result is `somakespells:textures/block/altarfire_soulfire_3.png`. Under the new lines, the SOUL_FIRE arm calls the helper with the same prefix, which cuts the same suffix and returns the same location. A second example: in INFERNAL_FIRE mode the texture path is `textures/block/something_else.png`. Today the prefix test fails and the original comes back before the switch runs. With the new lines, the INFERNAL_FIRE arm calls the helper, its prefix test fails, and it returns the same original object.

A null mode from `somake$getRitualMode()` throws on `isEmpowered()` before reaching the switch, now as before, so no new failure path appears. A null captured altar, or an altar that is not a `SoulFireAltarState`, is still caught by the pattern-matching instanceof. The comment explaining that guard stays.

The existing comments need to move with the code. The note that the namespace is not checked, and the worked example about frame suffixes, now describe the helper, so they go with it. The old "fall to default" comment becomes a shorter note on the switch saying that other empowered modes keep the original texture. That is what the default arm now visibly does. The class header still accurately describes the capture, release and hook window, so it stays as is.

Nothing a caller relies on moves. The handler keeps its name, its signature and its generic class parameter. The capture and release hooks are left alone. Reflection-based tests build an anonymous subclass of the mixin, call the capture hook with an altar and then call the flame handler by name, and all of that keeps working. The new helper is an extra private static method that does not collide with those names.

A test should pin down the full matrix rather than just the happy path. It should cover SOUL_FIRE and INFERNAL_FIRE on a Cataclysm frame path, checking the exact namespace and path. It should cover both themed modes on an unrelated path, checking that the very same instance comes back. It should cover a non-empowered mode and, if one exists, an empowered mode outside the two. Finally, it should cover the state with no captured altar, which must pass the original through.

@@ -32,6 +32,9 @@
 
 	@Unique
 	private static final String SOMAKE_INFERNAL_FIRE_PREFIX = "textures/block/altarfire_infernalfire_";
+
+	@Unique
+	private static final String SOMAKE_NAMESPACE = "somakespells";
 
 	/**
 	 * Per-renderer instance state, valid only for the duration of one m_6922_ call.
@@ -87,6 +90,20 @@
 			return originalTexture;
 		}
 
+		// Empowered modes other than these two keep the original texture.
+		return switch (mode) {
+			case SOUL_FIRE -> bielggSpells$rethemeFlame(originalTexture, SOMAKE_SOUL_FIRE_PREFIX);
+			case INFERNAL_FIRE -> bielggSpells$rethemeFlame(originalTexture, SOMAKE_INFERNAL_FIRE_PREFIX);
+			default -> originalTexture;
+		};
+	}
+
+	/**
+	 * Maps one Cataclysm altar fire frame onto the somakespells texture under the given prefix,
+	 * or returns the original texture when it is not a Cataclysm altar fire frame.
+	 */
+	@Unique
+	private static ResourceLocation bielggSpells$rethemeFlame(ResourceLocation originalTexture, String themedPrefix) {
 		String path = originalTexture.m_135815_();
 		// Only textures under the Cataclysm altar fire path are remapped; the namespace is not
 		// checked.
@@ -94,20 +111,10 @@
 			return originalTexture;
 		}
 
-		// Empowered modes other than these two fall to default and keep the original texture.
-		String themedPrefix = switch (mode) {
-			case SOUL_FIRE -> SOMAKE_SOUL_FIRE_PREFIX;
-			case INFERNAL_FIRE -> SOMAKE_INFERNAL_FIRE_PREFIX;
-			default -> null;
-		};
-		if (themedPrefix == null) {
-			return originalTexture;
-		}
-
 		// For example, textures/block/altar_of_fire/altar_fire_3.png keeps the suffix 3.png and
 		// becomes somakespells:textures/block/altarfire_soulfire_3.png in SOUL_FIRE mode, so each
 		// Cataclysm frame needs a matching somakespells texture.
 		String frame = path.substring(CATACLYSM_ALTAR_FIRE_PREFIX.length());
-		return new ResourceLocation("somakespells", themedPrefix + frame);
+		return new ResourceLocation(SOMAKE_NAMESPACE, themedPrefix + frame);
 	}
 }
